Copying the hint line's selection onto an existing `ExtraFilterData` is all or nothing: every one of the nine results is overwritten, even when the caller only wants to take over one or two. A caller that wants to keep, say, the cargo weight already chosen in the extra filter has to save it and put it back by hand.

Let callers of `trasferHint2ExtraFilterData` say which results to take from the hint, and leave the remaining ones in the target untouched. Existing two-argument calls from Kotlin and Java must keep compiling and keep copying all nine results.

Today `trasferHint2ExtraFilterData` takes a target, `result`, and a `source`. With a non-null `source` it picks `result`, or a new `ExtraFilterData`, and then assigns all nine results without any condition. For eight of them the source value goes across as it is, and a null `extraDataResult` becomes a new `ExtraDataResult`. Nothing in the signature lets the caller narrow that down.

That is awkward because the target is usually an object that already holds state. `AllNewFilterView`, for instance, passes `mExtraIsv?.selectedData` as the target and `mHintView?.selectedData` as the source, then stores the returned object back in `mExtraIsv`. Since `result` is overwritten in place, the earlier values are gone once the call returns. A caller that wants only part of the hint has to remember the other values beforehand and restore them afterwards, and its list of values to restore has to grow whenever a tenth result is added.

Take a target whose `truckTypeResult` is T1 and whose `cargoWeightResult` is W1, and a hint that holds T2 and W2. Under the present lines the returned object has T2 and W2, whatever the caller intended. With the new parameter set to only `TRUCK_TYPE`, the same call returns the same target object with T2 and W1, and the other seven results also keep what the target had. If the parameter is omitted, the result is T2 and W2, exactly as now.

I want the selection to be an explicit set of fields. The tempting alternative is to skip a result whenever the hint has nothing for it, but that changes what existing callers get, and it makes it impossible to clear a result by transferring an empty one. One boolean per result would add nine parameters that are easy to mix up. A set of enum entries reads clearly at the call site, and each entry corresponds to exactly one assignment. I nest the enum, `HintField`, in `FilterHintHelper` because it only has meaning together with this helper, and that also avoids putting another general name into the package.

The default value is the set of all entries, built once from `HintField.values()`. Because it derives from the enum, an entry added later is part of the default automatically. Kotlin callers that pass two arguments therefore still get a full copy. Java is different, because it does not see Kotlin default values. `OptimalCargoFilterView.java` calls the method through `INSTANCE` with two arguments, so the function needs `@JvmOverloads` to keep a two-argument version available there.

The `extraDataResult` case needs some care. When `EXTRA_DATA` is chosen, the fallback to a new `ExtraDataResult` applies as before. When it is not chosen, I leave the target's value completely alone, even if it is null, because replacing it would be a write to a result the caller asked to keep. The header comment currently promises a non-null `extraDataResult` after any copy, which would no longer hold for a partial one, so the promise has to be tied to `extraDataResult` itself being copied.

The early return for a null `source` stays ahead of the selection, so the set has no influence there. An empty set with a non-null `source` returns `result` unchanged, or a new `ExtraFilterData` if `result` is null. Neither case needs extra code. If `result` is null and only some fields are chosen, the other results simply keep whatever a new `ExtraFilterData` starts with, and the function comment should say so.

I leave the two build methods without such a parameter. They always create a fresh `FilterLineHintData`, so there is no earlier state in a target that they could destroy, and the need described here does not arise. The comment on `buildHintDataFromExtraFilterDataV2` does call it the reverse of `trasferHint2ExtraFilterData`, though, and that is only accurate for a transfer of all the fields, so I qualify it.

A test should pin down that a two-argument call still copies all nine results and returns the same `result` instance. It should then go through each `HintField` entry alone and check that only the matching result changes, since a wrongly paired entry and property is the most likely mistake here. Two more cases matter for `extraDataResult`: with a null in the source and `EXTRA_DATA` chosen, the target ends up non-null, and with `EXTRA_DATA` left out, the target keeps the very object it had.

@@ -1,9 +1,9 @@
 /*
  * Copies the nine filter result fields between the filter-line hint model and the filter selection
  * models, in both directions. trasferHint2ExtraFilterData writes hint values onto an existing
- * ExtraFilterData or onto a new one. The two build methods always create a fresh
- * FilterLineHintData, from a FilterSelectedData or from an ExtraFilterData. Whenever a copy takes
- * place, a null extraDataResult in the source is replaced by a new ExtraDataResult, so the
+ * ExtraFilterData or onto a new one, for all nine fields or for a chosen subset. The two build
+ * methods always create a fresh FilterLineHintData, from a FilterSelectedData or from an
+ * ExtraFilterData. Whenever extraDataResult is copied, null becomes a new ExtraDataResult, so the
  * target's extraDataResult is never null afterwards; the other eight fields are copied as they
  * are.
  */
@@ -16,27 +16,49 @@
 object FilterHintHelper {
 
     /**
+     * The filter results that trasferHint2ExtraFilterData can copy, one entry per result.
+     */
+    enum class HintField {
+        TRUCK_LENGTH,
+        TRUCK_TYPE,
+        LOAD_TIME,
+        CARGO_WEIGHT,
+        CARGO_TYPE,
+        USE_CAR_TYPE,
+        SEARCH_ONLY,
+        CARGO_ATTRIBUTION,
+        EXTRA_DATA
+    }
+
+    private val ALL_HINT_FIELDS: Set<HintField> = HintField.values().toSet()
+
+    /**
      * A null source copies nothing and returns result, or a new empty ExtraFilterData when result
      * is also null. Otherwise result itself is overwritten and returned, so callers holding that
      * object see the new values.
+     *
+     * Only the results named in fields are overwritten. The others keep the value they have in
+     * result, or in a new ExtraFilterData. All nine are copied when fields is omitted.
      */
+    @JvmOverloads
     fun trasferHint2ExtraFilterData(
         result: ExtraFilterData?,
-        source: com.lorvonix.biz.cargomatch.ui.filter.data.filterlinehint.FilterLineHintData?
+        source: com.lorvonix.biz.cargomatch.ui.filter.data.filterlinehint.FilterLineHintData?,
+        fields: Set<HintField> = ALL_HINT_FIELDS
     ): ExtraFilterData {
         if (source == null) {
             return result ?: ExtraFilterData()
         }
         val data = result ?: ExtraFilterData()
-        data.truckLengthResult = source.truckLengthResult
-        data.truckTypeResult = source.truckTypeResult
-        data.loadTimeResult = source.loadTimeResult
-        data.cargoWeightResult = source.cargoWeightResult
-        data.cargoTypeResult = source.cargoTypeResult
-        data.useCarTypeResult = source.useCarTypeResult
-        data.searchOnlyResult = source.searchOnlyResult
-        data.cargoAttributionResult = source.cargoAttributionResult
-        data.extraDataResult= source.extraDataResult ?: ExtraDataResult()
+        if (HintField.TRUCK_LENGTH in fields) data.truckLengthResult = source.truckLengthResult
+        if (HintField.TRUCK_TYPE in fields) data.truckTypeResult = source.truckTypeResult
+        if (HintField.LOAD_TIME in fields) data.loadTimeResult = source.loadTimeResult
+        if (HintField.CARGO_WEIGHT in fields) data.cargoWeightResult = source.cargoWeightResult
+        if (HintField.CARGO_TYPE in fields) data.cargoTypeResult = source.cargoTypeResult
+        if (HintField.USE_CAR_TYPE in fields) data.useCarTypeResult = source.useCarTypeResult
+        if (HintField.SEARCH_ONLY in fields) data.searchOnlyResult = source.searchOnlyResult
+        if (HintField.CARGO_ATTRIBUTION in fields) data.cargoAttributionResult = source.cargoAttributionResult
+        if (HintField.EXTRA_DATA in fields) data.extraDataResult = source.extraDataResult ?: ExtraDataResult()
         return data
     }
 
@@ -59,7 +81,8 @@
 
     /**
      * Same mapping as buildHintDataFromExtraFilterData, but reading from an ExtraFilterData, which
-     * makes it the reverse of trasferHint2ExtraFilterData.
+     * makes it the reverse of trasferHint2ExtraFilterData when that copies all fields. It always
+     * copies all nine itself.
      */
     fun buildHintDataFromExtraFilterDataV2(source: ExtraFilterData): com.lorvonix.biz.cargomatch.ui.filter.data.filterlinehint.FilterLineHintData {
         val filterLineHintData = com.lorvonix.biz.cargomatch.ui.filter.data.filterlinehint.FilterLineHintData()
